Help lookup only works when an object's class is exactly one of the listed ones. A window or panel that extends a listed class, including an anonymous subclass, gets null and so has no help topic, although the class it extends has one for the same selector. An object should get the topic of its own class if there is one, and otherwise that of its nearest superclass with a topic for that selector, even when its own class is listed but leaves the selector unmapped. Null should remain only when nothing in the hierarchy matches.

getHelpHTML takes the name of the object's runtime class once, from obj.getClass().getName(), and every test after that is an exact equals on that one string. Nothing looks at what the class extends. The method's own comment says as much: an instance of a subclass of a listed class matches no test and gets null. That is accurate documentation of a poor outcome, because a subclass of a dialog is normally still that dialog as far as the user is concerned.

Take HODMainGUI, whose selector 0 gives "actsess". If some code creates an anonymous subclass of it to override one method, the runtime name becomes that of the enclosing class with a dollar sign and a number after it. That string equals none of the listed names, so today the call with selector 0 runs past every test and returns null. With the superclass taken into account, the first lookup still finds nothing, the second one uses the HODMainGUI name, and the result is "actsess".

The second input worth following is HODMainGUI itself with selector 3, which the comment beside its table gives as an example of an unmapped value. Today it leaves the switch, matches nothing further and returns null. Afterwards the table gives the same null, and the search then moves to whatever HODMainGUI extends. If no ancestor is listed, the caller still receives null. If one is listed and maps 3, the caller receives that ancestor's topic instead, and that is a difference I want to be deliberate about.

I considered stopping at the first class that is listed at all, so that an unmapped selector would never climb. The tables cannot express that: a break for an unmapped selector and a name that matches nothing both arrive at the same final null. Telling them apart would need a second list of all the names, which has to be kept in step with the tests, or a special marker in every default. I prefer the simpler rule that a class without a topic of its own for a selector inherits one, which is also how a subclass behaves in most other respects.

The risk in that rule is that selector numbers mean different things in different tables. For the terminal config classes this does no harm, since Icon3270Config, Icon5250Config and IconVTConfig share one numbering and a value names the same kind of page in each. Elsewhere, a listed class that extends another listed class with a different numbering could pick up an unrelated topic, but only for a selector its own table does not map. Whether any such pair exists, and whether such a selector is ever passed, still has to be checked against the class hierarchy.

Adding the missing subclasses by name to the tables is the other route the existing code suggests. It fixes only the classes somebody remembers, and it is hopeless for anonymous ones, whose numbered names shift as code around them is reordered. Replacing the string tests with instanceof would respect inheritance, but it would tie this lookup at compile time to every class it mentions, across several packages. Comparing names avoids that dependency, and I want to keep it.

So the tables stay as they are and move behind a private method, findTopic, that answers for one class name and one selector. getHelpHTML becomes a short loop that starts at obj.getClass(), asks findTopic, returns the first answer that is not null, and otherwise continues with getSuperclass() until there is none left. Because the object's own class is asked first, every call that returns a topic today returns the same topic afterwards. Only calls that give null today can change.

A null obj still throws NullPointerException at getClass, now in the loop header and before any lookup. Tables whose default returns a topic answer for every selector, so the climb ends at them, and a subclass of such a class gets the default topic for an unknown value. The extra work is one more pass through the string comparisons for each ancestor, and hierarchies of windows are short, so I see no reason to store results.

The public surface does not move. BaseEnvironment creates this class by name with newInstance and casts it to HTMLHelpLookupFile, so it needs the implicit public constructor and both interface methods, and all of those remain. Several comments do need care: the file header, the remark about "either method", the description of getHelpHTML, the note on unmapped terminal config values and the one at the final null all describe a single lookup ending the call, or count only two methods.

A test should pin down that an anonymous subclass of a listed class gets the parent's topic, that a subclass two levels down does too, and that a listed class keeps its own topic for a mapped selector. It should also check that a plain Object yields null and that a null argument still throws. Where the window classes are awkward to construct in a test, one with a light constructor is enough, since the loop treats them all alike.

@@ -1,16 +1,18 @@
 /*
  * Maps a user-interface object and an integer selector to a help topic string, and builds a help
- * path by adding a fixed prefix. getHelpHTML tests the object's runtime class name against a fixed
- * series of fully qualified names, in order. Within a matching name, a switch on the selector
- * picks the topic. Most switches only break on an unmapped selector, which lets control fall
- * through the remaining name tests to the final null. No fields exist and both methods depend only
+ * path by adding a fixed prefix. getHelpHTML starts at the object's runtime class and climbs its
+ * superclasses until one of them has a topic. For each class, findTopic tests the class name
+ * against a fixed series of fully qualified names, in order. Within a matching name, a switch on
+ * the selector picks the topic. Most switches only break on an unmapped selector, which lets
+ * control fall through the remaining name tests to the final null, and the climb then goes on
+ * with the next superclass. No fields exist and all methods depend only
  * on their arguments, so calls need no particular order. Results are bare topic names, names with
  * a "#" fragment, paths starting with "/doc/", a full web address, or null.
  */
 package com.ibm.eNetwork.HOD.help;
 
 /**
- * Has no fields, so a single instance can serve every caller; nothing either method does changes
+ * Has no fields, so a single instance can serve every caller; nothing any method does changes
  * what a later call returns.
  */
 public class HODHelp implements HTMLHelpLookupFile
@@ -27,17 +29,37 @@
     }
 
     /**
-     * Matches on the exact runtime class of obj, not on any supertype, so an instance of a
-     * subclass of a listed class matches no test and gets null. A null obj throws
-     * NullPointerException at getClass. The selector's meaning differs per class: 0 gives
-     * "actsess" for HODMainGUI but "conn" for Icon3270Config.
+     * Looks up the runtime class of obj first and then each superclass in turn, and returns the
+     * first topic found. An instance of a subclass of a listed class, anonymous ones included,
+     * therefore gets the topic of the class it extends, unless its own class has one. A listed
+     * class that does not map the selector inherits in the same way. The result is null when no
+     * class in the hierarchy has a topic for the selector, and callers must handle that. A null
+     * obj throws NullPointerException at getClass. The selector's meaning differs per class: 0
+     * gives "actsess" for HODMainGUI but "conn" for Icon3270Config.
      */
     public String getHelpHTML(Object obj, int i)
     {
+        // The nearest class comes first, so a topic of its own always wins over an inherited one.
+        // A table whose default returns a topic answers every selector and so ends the climb.
+        for(Class<?> c = obj.getClass(); c != null; c = c.getSuperclass())
+        {
+            String topic = findTopic(c.getName(), i);
+            if(topic != null)
+                return topic;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the topic for one class name, without regard to what that class extends. Where the
+     * comments below say that a selector gives null, they mean the result of this method;
+     * getHelpHTML goes on to the superclass in that case.
+     */
+    private String findTopic(String s, int i)
+    {
         // Every test below is an exact, case-sensitive equals on the package-qualified name, so
         // two classes with the same simple name in different packages are told apart, and a
-        // renamed or moved class silently stops matching.
-        String s = obj.getClass().getName();
+        // renamed or moved class silently stops matching under its own name.
         // Shows the pattern most blocks use: the default only breaks, so an unmapped selector such
         // as 3 here leaves the switch and runs through the remaining name tests. The listed names
         // are all distinct, so none of them match and the call ends at the final return null.
@@ -72,7 +94,8 @@
         // The terminal config blocks for Icon3270Config, Icon5250Config and IconVTConfig share one
         // selector numbering, so a value names the same kind of page in each: 4 gives
         // "proxyserver" and 20 gives "advanced" in all three. A value with no page for that class
-        // returns null; in this block 3, 6, 14 and 19 are unmapped.
+        // returns null, which leaves the answer to its superclass; in this block 3, 6, 14 and 19
+        // are unmapped.
         if(s.equals("com.ibm.eNetwork.HOD.icons.config.Icon3270Config"))
             switch(i)
             {
@@ -1369,7 +1392,7 @@
                 return null;
             }
         // Reached when no listed name equals the class name, or when the matching block has no
-        // case for the selector and no default; callers must handle null.
+        // case for the selector and no default; getHelpHTML then tries the superclass, if any.
         return null;
     }
 }
